Tapping a push notification should always bring the app up, but some bad payloads break that. When the inner "extras" text is valid for the outer JSON yet does not fit the push bean, the tap crashes the app instead of opening the main screen. When "extras" is empty or null, no bean results, yet the tap is still treated as having a target: a running app attempts the jump with nothing, and a cold start opens the loading screen with an empty push. Both cases should open the main screen like any other unreadable payload. Taps with a usable payload must behave as before.

The intent of this screen is clear from its failure paths: if a tap carries nothing useful, `finishPage(false)` runs and the user lands on `MainActivity`. The present code honours that for an empty `n_extras` and for anything that makes `org.json` throw. It does not honour it for the last step, where the inner text goes to Gson and comes back as a `JPushBean`.

The cause is that two parsers are at work and only one is covered. The `try` block catches `JSONException`, which is what `JSONObject` and `getString` throw. Gson knows nothing of that type. When text does not fit the target class it throws `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`. The compiler never asks for it to be handled, so it passes the catch and leaves the method, and the tap ends in a crash.

Take the payload `{"n_extras":{"extras":"[]"}}`. Android's `getString` hands back the text of the `n_extras` object, the second `JSONObject` parses it, and `push` is `[]`. All of that is fine as far as `org.json` is concerned. Then `fromJson` meets an array where the bean needs an object and throws. Under the present lines nothing catches this, and neither `finishPage(true)` nor `finishPage(false)` is reached. Under the new lines the exception is caught, the reading step answers null, and `finishPage(false)` opens the main screen.

There is a quieter second case. For an empty string, and for the JSON literal null, Gson does not throw at all; it returns null. With `{"n_extras":{"extras":""}}` the present lines therefore carry on with a null `jPushBean`. If the app has launched, `RHJumpBean.getJumpBean` receives null, which it probably dereferences. If it has not, `LoadingActivity` starts with a "push" entry that holds nothing. Either way `finishPage(true)` would then treat the tap as a success.

Both cases are the same mistake: the code starts acting on a bean before it has established that there is one. So I want one clear question, whether this payload yields a bean, answered before anything is opened. A private `readPushBean` answers it, returning the bean, or null for every way the payload can fail. `handleOpenClick` then has a single decision to make, and a single extra call to `finishPage(false)` covers all of those failures.

The smaller alternative is to widen the existing catch to include `JsonParseException` and leave the rest in place. I don't like it, because the same `try` also encloses `rhCardJump` and the start of `LoadingActivity`. If the jump itself uses Gson somewhere, which I would have to check, a fault there would be caught too, and the main screen would open on top of whatever the jump had already done. Keeping only the parsing under the catch means a fault in navigation still shows itself as one.

Catching `RuntimeException` would be broader still, and would hide programming errors behind the same fallback. `JsonParseException` is the narrowest type that covers what Gson reports about its input, so I catch that together with `JSONException` in one clause. Both are handled identically: the stack trace is printed, as it is today, and null comes back. The only new import is Gson's own exception type, from a library the parsing already depends on.

With parsing out of the way, the choice between the direct jump and the loading screen moves into its own small method, `openTarget`. Its content is what the code does today: the same `isHasLaunched` test, the same `rhCardJump` call, the same bundle with the "push" key. The only difference is that it now runs with a bean that exists. `finishPage(true)` follows it, so the screen still closes without opening `MainActivity` after a successful tap.

One visible change deserves to be stated plainly. On a cold start, a payload whose "extras" is empty or null opens `LoadingActivity` today, and will open `MainActivity` afterwards. I think that is right, because the other failures do not look at whether the app has launched either: an empty `n_extras` or a missing key already goes straight to the main screen on a cold start. Keeping a special route for this one form of emptiness would leave two answers to the same question.

Other edge cases keep their results. A payload that is not JSON, or has no `n_extras` key, still throws `JSONException` and still ends on the main screen, only by way of a null return. An empty `n_extras` returns null early and arrives at the same place. A JSON null in "extras" comes out of Android's `getString` as the text `null`, which Gson turns into a null reference, so it follows the empty-string route. An object with unknown or missing fields, such as `{}`, still gives a non-null bean, since Gson tolerates that; whether such a bean leads anywhere remains a matter for the jump code, as now.

The description at the top also needs attention. It promises that an unparsable payload opens `MainActivity`, which is not true today for the Gson step. Once the behaviour matches, I would rather it spelled out what counts as a failure, including content that does not fit the bean and an "extras" with nothing in it, so that the next reader does not have to rediscover that Gson has two ways of failing.

The launch tests already start this activity with a message in the `JMessageExtra` extra, so new cases can be driven the same way. I would pin down "extras" as `[]`, as an empty string and as JSON null, each with the app launched and not launched, and expect `MainActivity` to be started and the activity to be finishing in all six. Alongside those, one well-formed payload per launch state should show that the direct jump and the "push" extra for `LoadingActivity` are untouched and that `MainActivity` is not opened by this screen.

@@ -3,8 +3,9 @@
  * that, from the "JMessageExtra" extra. From the JSON it takes n_extras, then the nested "extras",
  * and turns that into a JPushBean with Gson. If the app has already launched, it jumps straight to
  * the target via rhCardJump; otherwise it starts LoadingActivity with the bean as the "push"
- * extra. A missing or unparsable payload opens MainActivity instead, and the activity always
- * finishes, showing only a blank TextView meanwhile.
+ * extra. When there is no payload, or no bean can be made from it (bad JSON, content that does not
+ * fit JPushBean, or an "extras" with nothing in it), MainActivity opens instead. The activity
+ * always finishes, showing only a blank TextView meanwhile.
  */
 package com.galmedex.tr897.activity;
 
@@ -22,6 +23,8 @@
 import com.galmedex.tr897.net.model.JPushBean;
 import com.galmedex.tr897.net.model.RHJumpBean;
 import com.galmedex.tr897.util.GsonUtil;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,37 +70,40 @@
             finishPage(false);
             return;
         }
+        JPushBean jPushBean = readPushBean(data);
+        if (jPushBean == null) {
+            finishPage(false);
+            return;
+        }
+        openTarget(jPushBean);
+        // Reached only after a jump or a LoadingActivity start, so finishPage(true) just closes
+        // this screen without opening MainActivity.
+        finishPage(true);
+    }
+
+    /**
+     * Reads the bean out of the notification payload. Returns null whenever the payload does not
+     * yield one, so the caller decides on the fallback before anything is opened.
+     */
+    private JPushBean readPushBean(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getString throws JSONException when "n_extras" is missing, which lands in the catch
             // block and falls back to MainActivity.
             String extras = jsonObject.getString(KEY_EXTRAS);
-            if (!TextUtils.isEmpty(extras)) {
-                // The text of n_extras is parsed again as a JSON object, and its "extras" value,
-                // read as a string, is what Gson turns into the bean; a missing "extras" key also
-                // ends in the catch block.
-                String push = new JSONObject(extras).getString("extras");
-                JPushBean jPushBean = GsonUtil.getGson().fromJson(push, JPushBean.class);
-                //应用已启动时直接跳转，否则经启动页打开
-                if (TrafficRadioApplication.getInstance().isHasLaunched()) {
-                    IntentUtil.rhCardJump(this, RHJumpBean.getJumpBean(jPushBean));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("push", jPushBean);
-                    startActivity(new Intent(this, LoadingActivity.class).putExtras(bundle));
-                }
-
-            } else {
-                finishPage(false);
-                return;
+            if (TextUtils.isEmpty(extras)) {
+                return null;
             }
-            // Reached only after a jump or a LoadingActivity start, so finishPage(true) just
-            // closes this screen without opening MainActivity.
-            finishPage(true);
-        } catch (JSONException e) {
+            // The text of n_extras is parsed again as a JSON object, and its "extras" value, read
+            // as a string, is what Gson turns into the bean; a missing "extras" key also ends in
+            // the catch block.
+            String push = new JSONObject(extras).getString("extras");
+            // For an empty string or a JSON null Gson returns null instead of throwing.
+            return GsonUtil.getGson().fromJson(push, JPushBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports text that does not fit the bean with its own unchecked exception.
             e.printStackTrace();
-            finishPage(false);
-            return;
+            return null;
         }
     }
 
@@ -108,6 +114,17 @@
             startActivity(new Intent(JPushClickActivity.this, MainActivity.class));
         }
         finish();
+    }
+
+    private void openTarget(JPushBean jPushBean) {
+        //应用已启动时直接跳转，否则经启动页打开
+        if (TrafficRadioApplication.getInstance().isHasLaunched()) {
+            IntentUtil.rhCardJump(this, RHJumpBean.getJumpBean(jPushBean));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("push", jPushBean);
+            startActivity(new Intent(this, LoadingActivity.class).putExtras(bundle));
+        }
     }
 
     private String getPushSDKName(byte rom) {
